The report form loses track of its own state. If the screen is rebuilt after a reason has been picked, for instance on rotation, the mark is gone, and the user must pick again or cannot see which reason would be sent. While a report is being sent, the reason rows and the submit button still react, so the mark can move away from the reason already sent, and a second tap can send the report twice. The picked reason should survive a rebuild. An open form should accept no changes or further submissions until the sending fails, and then allow another try.

The form has one piece of user input, the reason row, and it lives in two places that are only loosely tied together. One is the field `selectedIndex`, which starts at -1 and is what gets sent. The other is the set of `ImageView` marks inside the rows, which is what the user sees. The only moment the two are brought into agreement is inside a row's click listener, which stores the position, shows that row's mark and hides the others.

That works as long as the views and the fragment instance live and die together, but on Android they do not. When the activity is recreated, a new fragment instance starts with `selectedIndex` at -1, and nothing puts the earlier choice back. When only the view is destroyed and built again on the same instance, the opposite happens: the field keeps its value, but the freshly inflated rows know nothing of it, because a view's visibility is not part of what the platform saves for it.

Take a user who taps the third row, so `selectedIndex` is 2, and then rotates the device. Under the present lines the new instance holds -1, no mark reflects the choice, and submit answers with the toast asking for a reason. With the new lines, 2 goes into the saved state, `onCreate` reads it back, and `onCreateView` draws the mark on the third row before the user touches anything. In the view-only case, the present lines would send 2 from a form whose marks do not say so. Afterwards the mark and the field agree there as well.

The second weakness is what happens once submit is tapped. The click handler checks only that `selectedIndex` is not -1, calls `inform`, and then shows the loading view. Nothing in the handler records that a report is already on its way. Whether a second tap gets through depends entirely on how well the loading view covers the form, and I do not want the number of reports sent to hang on that.

The rows have the same gap. Suppose the user picks row 1, submits, and then taps row 4 while waiting. The request already carries 1, yet the mark moves to 4 and `selectedIndex` becomes 4. If the request then fails, a retry sends 4; if it succeeds, the last thing the user saw was a reason that was never reported. With the form locked, the tap on row 4 does nothing, and the mark stays on 1 until an answer arrives.

I treat both problems as one: the form needs explicit state, and its views should be drawn from that state. So there is `selectedIndex` for the choice and a `submitting` flag for the request in flight, with `showSelectedMark` and `setSubmitting` as the places that bring the views into line. The old listener's work of showing one mark and looping over the rest collapses into a single loop that compares each position with `selectedIndex`. A tap gives the same marks as before.

I read the saved index in `onCreate` and not in `onCreateView`. A fragment can be restored and saved again without its view ever being built, and if the index were read only with the view, that second save would write -1 over a good choice. It also means that when the view is rebuilt on a living instance, the field stays the authority and an older bundle cannot overwrite it. `onCreateView` is left with drawing only.

When nothing is chosen, I leave the marks exactly as the layout delivers them. Calling `showSelectedMark` at -1 would hide all of them, which is probably what the layout does anyway, but there is no need to assume so. For the same reason `onCreateView` calls `setSubmitting` only when a report is actually in flight, so an ordinary first opening changes no enabled state on any view.

For the lock I use both the flag and `setEnabled`. Disabling the rows and the button lets drawables with a disabled state show that the form is waiting, and stops ordinary touches. The flag is what the listeners check, since a click already queued can still be delivered after a view is disabled, and it is also what allows a rebuilt view to be locked again. An alternative would be to call `showLoading` before `inform` and trust the overlay, but that leaves the guarantee outside this class.

The lock goes on before `inform` is called. If the call were ever to report a failure immediately, `onError` would then release a lock that exists, whereas locking afterwards would leave the form stuck. In `onError` the release is tied to the inform request and comes before the ban notice is considered, so the form is usable again whether the ban notice or the base handler deals with the error. The chosen reason is untouched, so a retry needs only one tap.

On success I deliberately keep the lock. The handler sleeps for 100 milliseconds, shows the toast and finishes the activity, and a tap queued during that time should not start another report. The result handed back does not change: callers open this fragment for a result with request code 200, and `has_report` and `mid` are still set as they are now. The number 1001 is now needed in three places, so it gets a name, `REQUEST_INFORM`, with the same value.

An answer can arrive after the view is gone. The class now holds references to the row container and the submit button, so I clear them in `onDestroyView`, both to let the old view tree go and to make its absence detectable. `setSubmitting` then changes only the flag when there is no container, and the next `onCreateView` finds the form correctly free or locked.

The lock itself is not saved across recreation. The listener passed to `inform` is the instance that sent the report, so a new instance would never hear the answer, and a restored lock would never open. The price is that a form recreated in the middle of a request can submit again; closing that would need the request to outlive the fragment, which is a different piece of work. Two things I still have to check are that every failure, including a dismissed loading view, ends in `onError`, and that it is called on the main thread, which the call to `hideLoading2` there probably requires already.

A test should pick a reason, recreate the activity, and expect the same row's mark to be visible and the same index to reach `inform`. A second should tap submit twice and a different row in between, and expect one call with the first index and an unmoved mark. A third should deliver an error and expect the rows and button to be enabled and a new submission to go out. Submitting with nothing chosen should still show the toast, send nothing and leave the form unlocked.

@@ -3,8 +3,10 @@
  * onCreateView reads the target ids from the arguments, the current user from LoginManager and the
  * device id from SysInfo, and then wires the reason rows and the submit button. Submitting sends
  * request 1001 through InformApi with the chosen row index. onSuccess returns the reported message
- * id to the calling activity and closes it. onError hides the loading view before deferring to the
- * ban notice or the base handler.
+ * id to the calling activity and closes it. onError unlocks the form and hides the loading view
+ * before deferring to the ban notice or the base handler.
+ * The chosen reason is kept in the instance state, so it survives a rebuild of the screen. While a
+ * report is on its way the form is locked: neither the reason rows nor the submit button react.
  */
 package com.pelmebex.common.fragment;
 
@@ -30,6 +32,9 @@
 public class ReportFragment extends FragmentBase implements View.OnClickListener,
         ResponseListener {
 
+    private static final int REQUEST_INFORM = 1001;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private LoginManager loginUser;
     private InformApi reportApi;
 
@@ -44,6 +49,22 @@
      * Index of the chosen reason row, or -1 while none is chosen; submit refuses to send at -1.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment a report is sent until it fails; it stays true after a success.
+     */
+    private boolean submitting = false;
+
+    // Both are null while the fragment has no view.
+    private LinearLayout reasonContainer;
+    private View submitView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @TargetApi(12)
     @Override
@@ -62,7 +83,15 @@
         currentUserId = loginUser.getUser().id;
         String title = "举报";
         setupTitle(contentView, title);
+        submitView = contentView.findViewById(AppResources.IdRes.submit);
         bindReasonItems(contentView);
+        // The new views know nothing of an earlier choice or of a report still on its way.
+        if (selectedIndex != -1) {
+            showSelectedMark();
+        }
+        if (submitting) {
+            setSubmitting(true);
+        }
         AppUtil.setClickListenerForIds(contentView, this, new int[]{
                 AppResources.IdRes.submit
         });
@@ -72,28 +101,63 @@
     /**
      * Each child of the whole container is one reason row and must be a ViewGroup whose second
      * child is an ImageView mark. Tapping a row records its position as selectedIndex, shows its
-     * mark and hides every other row's mark.
+     * mark and hides every other row's mark. Taps are ignored while a report is on its way.
      */
     private void bindReasonItems(View content) {
-        final LinearLayout container = (LinearLayout) content.findViewById(AppResources.IdRes.whole);
-        int itemsCount = container.getChildCount();
+        reasonContainer = (LinearLayout) content.findViewById(AppResources.IdRes.whole);
+        int itemsCount = reasonContainer.getChildCount();
         for (int i = 0; i < itemsCount; i++) {
             final int index = i;
-            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            reasonContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (submitting) {
+                        return;
+                    }
                     selectedIndex = index;
-                    ImageView iv = (ImageView) ((ViewGroup) v).getChildAt(1);
-                    iv.setVisibility(View.VISIBLE);
-                    for (int j = 0; j < container.getChildCount(); j++) {
-                        if (j != index) {
-                            ImageView imageView = (ImageView) ((ViewGroup) container.getChildAt(j)).getChildAt(1);
-                            imageView.setVisibility(View.GONE);
-                        }
-                    }
+                    showSelectedMark();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the mark of the row at selectedIndex and hides all others.
+     */
+    private void showSelectedMark() {
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            ImageView mark = (ImageView) ((ViewGroup) reasonContainer.getChildAt(i)).getChildAt(1);
+            mark.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason rows and the submit button. Without a view only the flag
+     * changes, and onCreateView applies it to the next view.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (reasonContainer == null) {
+            return;
+        }
+        for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+            reasonContainer.getChildAt(i).setEnabled(!submitting);
+        }
+        submitView.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock is not saved: the answer only reaches the instance that sent the report.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reasonContainer = null;
+        submitView = null;
     }
 
     @Override
@@ -106,7 +170,8 @@
             throws InterruptedException {
         // Only the inform request is handled. The 100 ms sleep runs on the calling thread after
         // the loading view is hidden and before the toast.
-        if (requestId == 1001) {
+        // The form stays locked, since the activity is about to close.
+        if (requestId == REQUEST_INFORM) {
             hideLoading2();
             Thread.sleep(100);
             // result must be a String here; it becomes the toast text.
@@ -124,10 +189,14 @@
     public void onClick(View v) {
         int clickedId = v.getId();
         if (clickedId == AppResources.IdRes.submit) {
-            // The request is sent before the loading view is shown, and selectedIndex is passed as
-            // the reason.
+            if (submitting) {
+                return;
+            }
+            // The form is locked before the request is sent, and the loading view is shown after
+            // it. selectedIndex is passed as the reason.
             if (selectedIndex != -1) {
-                reportApi.inform(1001, currentUserId, reportedMsgId,
+                setSubmitting(true);
+                reportApi.inform(REQUEST_INFORM, currentUserId, reportedMsgId,
                         reportedUserId, appId, selectedIndex, commentId,
                         ReportFragment.this);
                 showLoading();
@@ -139,6 +208,10 @@
 
     @Override
     public boolean onError(int requestId, Object error, Object obj) {
+        // The report failed, so the reason may be changed and sent again.
+        if (requestId == REQUEST_INFORM) {
+            setSubmitting(false);
+        }
         hideLoading2();
         // The || short-circuits, so when the ban notice is shown, the base onError is not called.
         return DialogHelper.showMuteNoticeIfBanned(getContext(), error) || super.onError(requestId, error, obj);
